Every command these tests send is spelled out as a full dispatchCommand call with the "smartitemsort " prefix typed again each time. One test even builds its own loop to send six subcommands in order. That repetition hides the part that matters, which is which subcommands go to which sender and in what order. It also leaves room for a typo in the root command to slip into one case. The tests should send their subcommands in one consistent, compact way, with every command and every assertion kept as it is.

The tests drive the plugin by calling host.server.dispatchCommand with a sender and a full command line. In every call but Bo's bare first one, the root word "smartitemsort" comes first, followed by a space and the subcommand. There are seven such call sites. The reload test sends "smartitemsort reload" as the console. It then sends six more commands through a for loop over List.of("show", "tag #logs", ...) that adds the prefix inside its body. Alex's refused reload is one more. The permission test sends three lines as Bo, and the tick-rate test sends one reload as the console.

The assertions read each sender's messages list by position, so what decides the outcome is the order of subcommands per sender. The call syntax hides that order. The loop in the first test is the one spot where order is written plainly, and it exists only to avoid repeating the prefix. I want every test to read that way. I will add a small private static helper that takes the TestServer, a sender and a varargs list of subcommands, and dispatches them in the order given. The six-command loop then becomes a single call, Bo's three lines become one call, and the reload sites become short calls whose intent is obvious.

The sender parameter has to accept both the StandInConsole from getConsoleSender() and the StandInPlayer objects from addPlayer. dispatchCommand and tabComplete already take both kinds, so they are probably typed on Bukkit's org.bukkit.command.CommandSender. I will use that type for the helper and import it next to the other org.bukkit imports. It is the common Bukkit interface for both, so no stand-in type needs to be named. I will not write an overload per stand-in sender, because that would just move the duplication somewhere else.

One case needs care. Bo's first command is the bare "smartitemsort" with no argument, which tests the no-argument usage path. If the helper always built "smartitemsort " + command, passing "" would send "smartitemsort " with a trailing space. Depending on how the stand-in server splits arguments, that could arrive as one empty argument. The plugin would then take it as an unknown subcommand, not as no argument. The first usage line would probably look the same, but the test would no longer exercise the path it says it exercises. So the helper sends the root word alone when the subcommand is empty, and "smartitemsort " + command otherwise.

Two examples. Today the permission test sends "smartitemsort", "smartitemsort frob" and "smartitemsort item frob" in three statements. With the helper, run(host, bo, "", "frob", "item frob") produces exactly those three strings in the same order, so bo.messages.get(0) to get(2) hold the same replies. In the first test, run(host, console, "show", "tag #logs", "tag", "tag bad:name:x", "tag #", "tags") sends "smartitemsort show" through "smartitemsort tags" in list order. It comes after the earlier run(host, console, "reload"), so the reload reply stays at index 0. The version line, header and sorter lines stay at 1 to 4, and the tag replies start at 5, as the slices expect.

I am leaving the tab completion calls as they are. Their return value goes straight into assertEquals, and the "smartitemsort t" and "smartitemsort item " strings are themselves the input under test, including the trailing space. A wrapper would hide what exactly is being completed. The options helper also stays, since it parses replies and does not send anything. The USAGE constant stays, because it is the expected text, not input.

No assertion changes. Every command reaches dispatchCommand with the same sender and the same string, and in the same sequence relative to the host.tick calls around it. The reload in the first test still happens before the 40 ticks that rename the sorters. The reload in the tick-rate test still comes before its two 20-tick windows. The class comment still holds, since commands still go in through dispatchCommand, now from one place. The comment above the six-command send still describes the reply layout correctly.

The helper's doc comment will say that subcommands go out in the order given and that an empty subcommand sends the bare root command. Future tests that rely on message positions then have that ordering stated where they call it. This is a pure restructuring, so the existing three tests already pin the behaviour down. If the helper changed a single command string or the order, the index-based message assertions and the options checks would catch most such slips, but not a swap among "tag", "tag bad:name:x" and "tag #", which all get the same usage line.

@@ -18,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Dispenser;
+import org.bukkit.command.CommandSender;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,17 @@
      * console is refused none of them.
      */
     private static final String USAGE = "/smartitemsort [item|reload|show|tag|tags]";
+
+    /**
+     * Sends each subcommand to /smartitemsort as the sender, in the order given, so the replies
+     * arrive in the sender's messages list in that same order. An empty subcommand sends the bare
+     * root command, with no trailing space, so the no-argument path is the one exercised.
+     */
+    private static void run(TestServer host, CommandSender sender, String... commands) {
+        for (String command : commands) {
+            host.server.dispatchCommand(sender, command.isEmpty() ? "smartitemsort" : "smartitemsort " + command);
+        }
+    }
 
     /** The subcommands a usage line offers, after checking what comes before them. */
     private static Set<String> options(String usage, String command) {
@@ -57,7 +69,7 @@
             // dispenser's custom name.
             host.config(Map.of("customName", "'Sorter'"));
             StandInConsole console = host.server.getConsoleSender();
-            host.server.dispatchCommand(console, "smartitemsort reload");
+            run(host, console, "reload");
             // The ticks after the reload let the sorters be found again and named with the new
             // config.
             host.tick(40);
@@ -65,9 +77,7 @@
             // Reply layout: show adds a version line, a header and one line per sorter (messages 1
             // to 4). "tag #logs" lists the tag's members. "tag", "tag bad:name:x" and "tag #" each
             // get the usage line, and "tags" lists the tag names.
-            for (String command : List.of("show", "tag #logs", "tag", "tag bad:name:x", "tag #", "tags")) {
-                host.server.dispatchCommand(console, "smartitemsort " + command);
-            }
+            run(host, console, "show", "tag #logs", "tag", "tag bad:name:x", "tag #", "tags");
             assertEquals(List.of("SmartItemSort reload complete.", "SmartItemSort version 2.0.0", "Active smartItemSorters:"),
                 console.messages.subList(0, 3));
             // The two sorter locations may come in either order, hence the set comparison.
@@ -78,7 +88,7 @@
             // Alex holds only the show permission, so reload is refused with a single message and
             // nothing else.
             StandInPlayer alex = host.server.addPlayer(host.world, "Alex", "smartitemsort.command.show");
-            host.server.dispatchCommand(alex, "smartitemsort reload");
+            run(host, alex, "reload");
             assertEquals(List.of("You do not have permission to use this command."), alex.messages);
         }
     }
@@ -91,9 +101,7 @@
             StandInPlayer bo = host.server.addPlayer(host.world, "Bo", "smartitemsort.command.show", "smartitemsort.command.item-give");
             // Three cases follow: no argument, an unknown subcommand, and an unknown word after
             // item. Each one answers with a usage line cut down to Bo's permissions.
-            host.server.dispatchCommand(bo, "smartitemsort");
-            host.server.dispatchCommand(bo, "smartitemsort frob");
-            host.server.dispatchCommand(bo, "smartitemsort item frob");
+            run(host, bo, "", "frob", "item frob");
             assertEquals(Set.of("item", "show"), options(bo.messages.get(0), "smartitemsort"));
             assertEquals(Set.of("item", "show"), options(bo.messages.get(1), "smartitemsort"));
             assertEquals(Set.of("give"), options(bo.messages.get(2), "smartitemsort item"));
@@ -122,7 +130,7 @@
             for (int slot = 0; slot < sorter.getSize(); slot++) {
                 sorter.setItem(slot, new ItemStack(slot % 2 == 0 ? Material.STONE : Material.DIRT));
             }
-            host.server.dispatchCommand(host.server.getConsoleSender(), "smartitemsort reload");
+            run(host, host.server.getConsoleSender(), "reload");
             // The first 20 ticks absorb any start-up after the reload; only the second window is
             // measured.
             host.tick(20);
